The mortgage export spells out its fourteen columns twice, once for the cell values and once for the titles, and nothing but a comment keeps the two in step. Every column also gets the same width of 30, so the serial number sits in a wide empty column while the 坐落 address is cramped. Describe each column once, with its title, value and a width that suits its content. Columns should always run from 序号 to 抵押顺位 in the order the titles have today. Titles, cell values, row heights and errors must stay as they are.

The export describes its columns in two separate runs of code. The loop over the records puts fourteen values into a map under short string keys, and further down fourteen addHeaderAlias calls pair the same keys with Chinese titles. The comment above the map admits the weakness: the keys must match the alias keys, because the aliases turn each key into its title. The compiler checks none of that.

A slip in one key is therefore silent. If someone adds a value under one spelling and an alias under another, the code still compiles, and the sheet most likely shows the raw key as a heading. The two runs sit apart, so a reader who wants to know what stands under 不动产证明号 has to find bdczmh among the aliases, then bdczmh among the puts, and only then reaches getBdcdjzmh.

The widths are a third, hidden description of the columns. The loop takes the first row, walks its key set only to count, never uses the string it reads, and calls setColumnWidth(idx, 30) for each position. Because every column gets 30, nobody has had to ask which column idx stands for. It also means the width cannot follow the content, although a serial number and a postal address clearly need different room.

Giving columns their own widths makes the order matter, and the row map comes from Maps.newHashMap, whose iteration order is not the order of the puts. The writer probably sorts the cells by the order in which the aliases are registered, but that is library behaviour and I would rather not lean on it alone. If I took a width per key while walking that key set, the address width could land on some other column.

So I want one declaration per column that carries title, width and value, and I want the declaration order to be the sheet order. A private nested enum, Column, fits well: the constants are ordered, values() drives all three loops, ordinal() is the column index, and name() is a key that cannot be mistyped on one side only. The map, the aliases and the widths then all come from the same fourteen constants.

A smaller step would be to pull the keys into string constants and leave the two runs alone. That catches a misspelling, but a column could still be put in the map and forgotten in the aliases, and the widths would need yet another list. Parallel arrays of keys, titles and widths have the same trouble, since they drift as soon as one of them gains an entry. The enum constructor demands all three parts, so a half-described column does not compile.

The value of a column is a function of the record, except for 序号, which depends on the position in the list. I use a BiFunction that takes the record and the running index, so the serial number is an ordinary column and needs no special case in the loop. The other thirteen ignore the index. Returning Object keeps whatever type each getter gives today, so a number is still handed to the writer as a number and not as text. This needs Java 8, which the project very probably targets already, though the build settings are worth a look.

I build each row with Maps.newLinkedHashMap. The rows then hold their cells in declaration order, and the aliases are registered in that same order, so whether the writer follows the map or the aliases, it reaches the same sequence. That is what makes it safe to use ordinal() for the width. A null from a getter is still accepted, because a linked map allows null values just as the plain hash map does.

Take one record whose 业务号 is A1, whose term runs from 2020-01-01 to 2030-01-01 and whose 坐落 is a long address. Today the map holds xh=1, nwslbh=A1 and dyqx=2020-01-01~2030-01-01, and every one of the fourteen columns gets width 30. Afterwards the same three values sit under XH, NWSLBH and DYQX, the headings are still 序号, 业务号 and 抵押期限, and the widths become 8, 24 and 30, with 50 for 坐落.

A second record without an end date shows what I deliberately leave alone. With a start of 2020-01-01 and a null end, the concatenation gives 2020-01-01~null today, and the new expression for DYQX is the same concatenation, so it gives the same text. That is not pretty, but changing a cell value is a different decision from changing how columns are described. The comment that explains it moves along with the expression.

I choose the widths from the kind of content and from the titles. The serial number gets 8, 抵押次数 and 抵押顺位 get 10, and the two columns for persons handling the case get 12. The amount gets 18, because its title 抵押金额（万元） has eight full-width characters and takes about 16 units by itself. The certificate number grows to 36 and the address to 50, while the party names and the term stay at 30. Added up, the sheet shrinks from 420 units to 318, even though its longest columns gain room.

Two comments have to move with the code. The one above the empty-list check says the check also protects dataList.get(0) further down, and that read disappears together with the old width loop, so the comment would be false. The check itself stays, since an empty list should still be refused with PARAM_NULL. The Iterator import loses its only use and goes, and BiFunction comes in beside the other java.util imports. I also let the class Javadoc point to the column declaration, as that is where the next person will want to go.

Nothing changes for whoever calls the export. doWork keeps its signature, and the existing test class FjExportDycxEventsTest, which calls dycxEvent.doWork with a cached model and a file, compiles as before. The short lower-case keys never leave the method as far as I can tell: they link the map to the aliases, and the aliases replace them in the header row. If a test does assert a width of 30, it has to follow, because the widths are the intended difference.

A test for this should export two records with distinct values in every field and read the file back. It should pin the fourteen titles in order, the values beneath each title, and serial numbers 1 and 2. Then it should check a few widths at fixed positions, such as 8 units at index 0 and 50 at index 11, because those two together prove that widths and columns line up. A record with a missing end date is worth including as well, to hold the present text of the term.

@@ -23,9 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +34,7 @@
 
 /**
  * 抵押查询结果导出领域事件
- *
+ * 导出列的标题、列宽和取值见 {@link Column}
  */
 @Service
 public class FjExportDycxEvent implements FjExportEventService {
@@ -50,8 +50,7 @@
             throw new BizException(ErrorEnum.PARAM_NULL.getCode(),"未查询到导致参数，请重新查询");
         }
         List<DyxxQueryResultDTO> list = JSON.parseArray(json, DyxxQueryResultDTO.class);
-        // Rejecting an empty list here also guarantees that dataList.get(0) further down has a row
-        // to read.
+        // An empty list has no records to export, so it is rejected like a missing cache entry.
         if(CollectionUtils.isEmpty(list)){
             throw new BizException(ErrorEnum.PARAM_NULL.getCode(),"未查询到导致参数，请重新查询");
         }
@@ -60,53 +59,25 @@
         // and 3.
         int index = 1;
         for (DyxxQueryResultDTO dyxx : list) {
-            // These keys must match the addHeaderAlias keys below, because the aliases turn each
-            // key into its column title.
-            Map<String,Object> map = Maps.newHashMap();
-            map.put("xh",index);
-            map.put("nwslbh",dyxx.getNwslbh());
-            map.put("ywmc",dyxx.getYwmc());
-            map.put("jbr",dyxx.getJbr());
-            map.put("bdczmh",dyxx.getBdcdjzmh());
-            map.put("qlr",dyxx.getDyqr());
-            map.put("dlr",dyxx.getDlr());
-            map.put("ywr",dyxx.getDyr());
-            map.put("ywrzjh",dyxx.getDyrzjh());
-            // Plain string concatenation: a start of A and an end of B give "A~B", and a missing
-            // bound appears as the text null.
-            map.put("dyqx",dyxx.getDykssj()+"~"+dyxx.getDyjssj());
-            map.put("dyje",dyxx.getDyje());
-            map.put("zl",dyxx.getZl());
-            map.put("dycs",dyxx.getDycs());
-            map.put("dysw",dyxx.getDysw());
+            // A linked map keeps the cells in the order in which Column declares them.
+            Map<String,Object> map = Maps.newLinkedHashMap();
+            for (Column column : Column.values()) {
+                map.put(column.name(), column.cell.apply(dyxx, index));
+            }
             index = index+1;
             dataList.add(map);
         }
 
         ExcelWriter writer = ExcelUtil.getWriter();
-        writer.addHeaderAlias("xh", "序号");
-        writer.addHeaderAlias("nwslbh", "业务号");
-        writer.addHeaderAlias("ywmc", "业务名称");
-        writer.addHeaderAlias("jbr", "经办人");
-        writer.addHeaderAlias("bdczmh", "不动产证明号");
-        writer.addHeaderAlias("qlr", "权利人");
-        writer.addHeaderAlias("dlr", "代理人");
-        writer.addHeaderAlias("ywr", "义务人");
-        writer.addHeaderAlias("ywrzjh", "义务人证件号");
-        writer.addHeaderAlias("dyqx", "抵押期限");
-        writer.addHeaderAlias("dyje", "抵押金额（万元）");
-        writer.addHeaderAlias("zl", "坐落");
-        writer.addHeaderAlias("dycs", "抵押次数");
-        writer.addHeaderAlias("dysw", "抵押顺位");
+        for (Column column : Column.values()) {
+            writer.addHeaderAlias(column.name(), column.title);
+        }
 
         // Passing true writes the alias titles as a header row before the data rows.
         writer.write(dataList, true);
-        // The first row has 14 keys, so this loop sets columns 0 through 13 to width 30.
-        Map<String, Object> map = dataList.get(0);
-        int idx = 0;
-        for(Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ++idx){
-            String s = (String)iterator.next();
-            writer.setColumnWidth(idx, 30);
+        // The sheet follows the declaration order of Column, so the ordinal is the column index.
+        for (Column column : Column.values()) {
+            writer.setColumnWidth(column.ordinal(), column.width);
         }
         // The count includes the header row: with 3 records, rows 0 to 3 get height 20.
         int size = dataList.size() + 1;
@@ -125,4 +96,36 @@
             writer.close();
         }
     }
+
+    /**
+     * 导出列定义（标题、列宽、取值），声明顺序即表格列顺序
+     */
+    private enum Column {
+        XH("序号", 8, (dyxx, index) -> index),
+        NWSLBH("业务号", 24, (dyxx, index) -> dyxx.getNwslbh()),
+        YWMC("业务名称", 24, (dyxx, index) -> dyxx.getYwmc()),
+        JBR("经办人", 12, (dyxx, index) -> dyxx.getJbr()),
+        BDCZMH("不动产证明号", 36, (dyxx, index) -> dyxx.getBdcdjzmh()),
+        QLR("权利人", 30, (dyxx, index) -> dyxx.getDyqr()),
+        DLR("代理人", 12, (dyxx, index) -> dyxx.getDlr()),
+        YWR("义务人", 30, (dyxx, index) -> dyxx.getDyr()),
+        YWRZJH("义务人证件号", 24, (dyxx, index) -> dyxx.getDyrzjh()),
+        // Plain string concatenation: a start of A and an end of B give "A~B", and a missing
+        // bound appears as the text null.
+        DYQX("抵押期限", 30, (dyxx, index) -> dyxx.getDykssj()+"~"+dyxx.getDyjssj()),
+        DYJE("抵押金额（万元）", 18, (dyxx, index) -> dyxx.getDyje()),
+        ZL("坐落", 50, (dyxx, index) -> dyxx.getZl()),
+        DYCS("抵押次数", 10, (dyxx, index) -> dyxx.getDycs()),
+        DYSW("抵押顺位", 10, (dyxx, index) -> dyxx.getDysw());
+
+        private final String title;
+        private final int width;
+        private final BiFunction<DyxxQueryResultDTO, Integer, Object> cell;
+
+        Column(String title, int width, BiFunction<DyxxQueryResultDTO, Integer, Object> cell) {
+            this.title = title;
+            this.width = width;
+            this.cell = cell;
+        }
+    }
 }
